A director's network statistics can come back as several sets linked through p_next. Today a caller who wants to know how many sets there are, or what the director moved in total, has to walk the links by hand and add up each of the eight traffic counters and the interface count. That walk never ends if a link points back to an earlier set.

The class should be able to report the number of linked sets and give one combined set of totals. Both should stop cleanly at a link back to a set already counted.

The class is a plain holder for one set of director network counters. There are eight traffic counters covering IP, ICMP, TCP and UDP in and out, plus an interface count, a gateway string and an interface record. The p_next field links one set to another, and the header comment says this is so several sets can be chained. Apart from the getter and setter pair for p_next, though, the class does nothing with the chain. Anything that holds the head of a chain, such as the iSCSI statistics structure that keeps one of these in its dir_nw_stats field, gets a single set and has to follow the links itself.

That leaves two awkward jobs to every caller. The first is knowing how many sets hang off the head. The second is producing a director-wide total, which means repeating eight additions plus one for number_of_interfaces at each step. Each caller who writes that loop can also fall into an endless loop. setP_next accepts any instance, including the set itself or one earlier in the chain, so a naive loop of the form "while next is not null" runs forever on such a chain.

I want two public operations that rest on this class's own job. getChainLength returns how many sets are reachable from the current one, counting it. sumChain returns a fresh set whose eight traffic counters and interface count are the sums over the whole reachable chain. Both walk with an identity set of visited nodes, and a node that has already been seen ends the walk. A cycle therefore gives a finite answer instead of a hang. The helper that builds that set goes next to initFIDs as a private static method. It uses Collections.newSetFromMap over an IdentityHashMap, so three java.util imports are needed.

I compare by identity rather than equals on purpose. Equals is not overridden here, so today both give the same answer. But the question the walk asks is "have I been at this exact object", and two distinct sets with equal counters must both be counted. IdentityHashMap states that intent and keeps working even if someone later adds value equality.

One option the structure itself suggests is to keep running totals or a cached length in new instance fields. I reject that. The static block fills _meths with exactly twelve field names and then calls the native initFIDs. Very probably the native side resolves field IDs from that table and fills the object directly. Adding fields would at least mean reshaping that table, and could break the native contract. Computing on demand from the existing fields touches nothing that the native code relies on. I also rule out summing across protocols, for example IP plus TCP plus UDP, into one "total packets" figure. TCP segments and UDP packets travel inside IP packets, so such a number would double count and mislead.

For sumChain, the gateway string and the interfaces reference cannot be summed in any meaningful way. The result takes both from the set the call starts from and leaves its own p_next null, so it is a standalone set rather than part of the chain. number_of_interfaces is summed, because each set reports its own valid interfaces and the director-wide count is their total. Sums use ordinary long arithmetic. Counters near Long.MAX_VALUE would wrap, and I note that in the doc comment instead of silently clamping. The existing setters accept any long, so this class never treats the values as bounded. The result is built with the implicit no-argument constructor and private fields are written directly, which is legal inside the class.

Here is a worked example. Take A with ip_packets_received 10, tcp_segments_received 4 and number_of_interfaces 2, linked to B with 5, 1 and 1, whose p_next is null. Today A.getIp_packets_received() gives 10 and A.getP_next() gives B. Nothing gives 15 or tells the caller there are two sets. With the new methods, A.getChainLength() is 2 and A.sumChain() reports ip_packets_received 15, tcp_segments_received 5 and number_of_interfaces 3. Its gateway and interfaces come from A and its getP_next() is null. Called on B, the results are 1 and B's own values, because the walk only goes forward.

Now take a single set A with A.setP_next(A). A hand-written loop never stops. With the new lines, seen.add(A) succeeds the first time and fails the second, so getChainLength is 1 and sumChain equals A's counters. In a longer cycle, A to B to A, each of A and B is counted exactly once.

Nothing existing changes. All getters and setters, the _meths table, its order and the initFIDs call stay as they are. getDir_nw_stats in the iSCSI structure still hands back the same object. I also extend the header comment, because it currently describes chaining and nothing else, and it should mention the counting and summing and how a back link is handled.

A test should pin down several cases. The length of a single unlinked set is 1, and the length of a three-set chain is 3. sumChain adds every one of the eight traffic counters and the interface count, not just one of them. The gateway and interfaces come from the starting set, and the result's p_next is null. A self link and a two-node cycle both finish with each node counted once. Finally, calling sumChain does not change any field of the sets in the chain.

@@ -2,10 +2,16 @@
  * Holds one set of network counters for a director: IP, ICMP, TCP and UDP traffic in and out, the
  * number of interfaces, the default gateway as text and a reference to interface details. Every
  * counter is stored and returned as a raw long with no check or conversion. p_next links to
- * another instance so several sets can be chained. The static block fills the _meths name table
+ * another instance so several sets can be chained. The chain can be counted and its counters
+ * summed into one standalone set; a link back to a set already visited ends either walk instead
+ * of looping. The static block fills the _meths name table
  * and then calls the native initFIDs once, when the class is initialized.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SYMAPI_DIR_NW_STAT_T - Structure describing network statistics
@@ -78,6 +84,13 @@
      */
     private static native void initFIDs();
 
+    /**
+     * Creates an empty set that tells chain members apart by identity, used to stop chain walks.
+     */
+    private static Set<SYMAPI_DIR_NW_STAT_T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SYMAPI_DIR_NW_STAT_T, Boolean>());
+    }
+
     public String getDefault_gateway() {
         return default_gateway;
     }
@@ -120,6 +133,19 @@
         return p_next;
     }
 
+    /**
+     * Returns how many sets are reachable from this one through p_next, counting this set. A link
+     * back to a set already counted ends the walk, so a cyclic chain still gives a finite count.
+     */
+    public int getChainLength() {
+        int length = 0;
+        Set<SYMAPI_DIR_NW_STAT_T> seen = newIdentitySet();
+        for (SYMAPI_DIR_NW_STAT_T cur = this; cur != null && seen.add(cur); cur = cur.p_next) {
+            length++;
+        }
+        return length;
+    }
+
     public long getTcp_segments_received() {
         return tcp_segments_received;
     }
@@ -190,4 +216,29 @@
         udp_packets_transmitted = udpPacketsTransmitted;
     }
 
+    /**
+     * Returns a new, unlinked set whose eight traffic counters and number_of_interfaces are the
+     * sums over this set and every set reachable through p_next. The default gateway and the
+     * interfaces reference are taken from this set. A link back to a set already summed ends the
+     * walk. Sums wrap like ordinary long arithmetic; no set in the chain is modified.
+     */
+    public SYMAPI_DIR_NW_STAT_T sumChain() {
+        SYMAPI_DIR_NW_STAT_T total = new SYMAPI_DIR_NW_STAT_T();
+        total.default_gateway = default_gateway;
+        total.interfaces = interfaces;
+        Set<SYMAPI_DIR_NW_STAT_T> seen = newIdentitySet();
+        for (SYMAPI_DIR_NW_STAT_T cur = this; cur != null && seen.add(cur); cur = cur.p_next) {
+            total.ip_packets_received += cur.ip_packets_received;
+            total.ip_packets_delivered += cur.ip_packets_delivered;
+            total.icmp_messages_received += cur.icmp_messages_received;
+            total.icmp_messages_transmitted += cur.icmp_messages_transmitted;
+            total.tcp_segments_received += cur.tcp_segments_received;
+            total.tcp_segments_transmitted += cur.tcp_segments_transmitted;
+            total.udp_packets_received += cur.udp_packets_received;
+            total.udp_packets_transmitted += cur.udp_packets_transmitted;
+            total.number_of_interfaces += cur.number_of_interfaces;
+        }
+        return total;
+    }
+
 }
